There is no way to fade everything a map view draws through its render manager. Sprites drawn with the plain sprite call always go out as opaque white, and the other draws need a faded tint worked out by each caller, so dimming or fading a map in means touching every draw site.

I want one opacity for the manager, readable and settable between 0 and 1, with out-of-range values clamped. It should apply on top of each draw's own tint for draws requested while it is in force, and hold until changed. Draws faded to nothing should not be queued. At the default, full opacity, nothing changes.

The need comes from how colour reaches the queue. renderSprite hands WHITE_BITS to renderTextureRegion as a fixed argument, so a caller drawing that way has no say over alpha at all. Callers that go to renderTextureRegion directly pass their own packed tint, and the map widget does both: its targeting arrow uses the plain sprite call, while units and shadows carry computed colours. Fading the whole map today would mean replacing the plain calls and recomputing every tint by hand.

All of these draws end up in renderTextureRegion, so that is where one opacity can cover them. I keep the value on the manager, starting at 1F, with a setter and a getter. The getter matters because a caller that dims only some of its draws should be able to put back the earlier value instead of assuming it was 1.

I could scale the alpha in flush instead, but then the value at flush time would govern every queued draw, and a caller could not dim shadows and leave units alone in the same frame. Scaling while queueing means each command stores its final colour, and flush needs no knowledge of opacity. The consequence is that changing the opacity after a draw has been requested does not touch that draw, and I say so in the setter's comment. The value also survives flush, since a fade usually runs over several frames and resetting it would force callers to set it again each time.

The packed colour is a float whose bits hold alpha in the top byte and the other three channels below it. I work on the bits directly: take the top byte, multiply by the opacity, and put it back over the untouched low 24 bits. Going through a Color object would convert every channel to a float and back for no gain, with a risk of small rounding drift in channels that should not move. The lowest alpha bit has to be cleared, as libGDX does when it packs a colour, because otherwise some bit patterns are NaN, and a NaN never compares equal to itself.

Take WHITE_BITS, whose bits are 0xFEFFFFFF, so its alpha byte is 254. Today it is stored as it is. At opacity 0.5 the product is 127, clearing the low bit gives 126, and the command gets 0x7EFFFFFF, which is white at about half alpha. A tint that already has alpha 128 at opacity 0.25 comes out at 32, so a caller's own transparency and the manager's combine by multiplication.

At the bottom end, opacity 0.005 on white gives 1.27, which truncates to 1 and then clears to 0. Such a draw would be invisible with ordinary alpha blending, so I return before a group is looked up or a command is taken. That also means pendingCount does not rise for it. I place the step after the position and size culling, so off-screen draws do not pay for the arithmetic.

With the opacity at 1F the whole block is skipped and the colour passes through bit for bit. That is important for tints whose low alpha bit might be set by some other route: they must not be altered just because the feature exists. The setter clamps, so -0.2 becomes 0 and 1.5 becomes 1, and the multiplication can never overflow the alpha byte.

A test should pin down that default opacity stores WHITE_BITS exactly, that 0.5 stores the 0x7EFFFFFF pattern, that opacity 0 leaves pendingCount at zero, and that two draws queued under different opacities keep their own alphas. It should also check the clamping through the getter. One thing remains to be checked: if the map's textures use premultiplied alpha, scaling only the alpha byte would not fade them correctly, though ordinary blending is probably what is in use here.

@@ -5,7 +5,8 @@
  * sets the batch's packed color only when it differs from the group's cached value, then zeroes
  * group counts, pendingCount and the buffer count. The batch field must be set before flush runs
  * with queued work, and flush must follow each frame's render calls because command objects are
- * overwritten on the next frame.
+ * overwritten on the next frame. The manager's opacity scales the alpha of each draw as it is
+ * queued, so flush only ever sees final colors.
  */
 package app.render.batch;
 
@@ -47,6 +48,12 @@
      * groups.
      */
     public int pendingCount = 0;
+
+    /**
+     * Multiplied into the alpha of every draw queued from now on; always within 0 to 1 and kept
+     * across flushes.
+     */
+    private float opacity = 1F;
 
     public RenderManager(GameContext game, MapWidget view) {
         this.game = game;
@@ -101,6 +108,22 @@
         buffer.count = 0;
     }
 
+    /**
+     * Fades all draws requested after this call, on top of their own tint. Draws already queued
+     * keep the opacity they were queued with. The value holds until it is set again and is
+     * clamped to the range 0 (nothing is drawn) to 1 (tints are left unchanged).
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0F, Math.min(1F, opacity));
+    }
+
+    /**
+     * Lets a caller that fades only some of its draws restore the previous value afterwards.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void renderSprite(Sprite sprite, float x, float y) {
         if (sprite != null) {
             renderTextureRegion(sprite.getTextureRegion(), sprite.getScale(), x, y, WHITE_BITS, false);
@@ -140,6 +163,21 @@
         // Example: x = -40 with width 32 ends at -8, wholly left of the view, so it is dropped.
         if ((x + width < 0) || (y + height < 0)) {
             return;
+        }
+
+        // At full opacity the caller's color is queued bit for bit.
+        if (opacity < 1F) {
+            // Packed colors hold alpha in the top byte. Its lowest bit stays clear, as in
+            // Color.toFloatBits, so that the result is never NaN.
+            // Example: opaque white has alpha 254, so opacity 0.5 gives 127, stored as 126.
+            int bits = Float.floatToRawIntBits(color);
+            int alpha = (int) ((bits >>> 24) * opacity) & 0xFE;
+
+            // Faded to nothing, so no command is spent on it.
+            if (alpha == 0) {
+                return;
+            }
+            color = Float.intBitsToFloat((alpha << 24) | (bits & 0x00FFFFFF));
         }
 
         Texture key = region.getTexture();
